Panning and pinching the zoomed image do more work per touch event than they need to. Every move event allocates a new point object, reads the whole matrix back into an array, looks the drawable up again and asks it for its intrinsic size, then rebuilds and re-applies the matrix. This happens even when nothing can move, such as a finger held against an edge or a pinch already at 1x or 4x. These handlers run for every frame of a gesture. They should do only the arithmetic the gesture needs and redraw only when the image actually moves. Zoom, pan, bounds and fit must look and behave exactly as they do today.

The view keeps its whole geometry in one Matrix and treats that matrix as the source of truth. onScale calls matrix.postScale about the focus point. The ACTION_MOVE branch of onTouchEvent calls matrix.postTranslate with the finger delta. Both then call keepInBounds and setImageMatrix(matrix). keepInBounds fetches the drawable with getDrawable, copies all nine matrix entries into the values buffer and reads MSCALE_X, MTRANS_X and MTRANS_Y back out. It multiplies the drawable's intrinsic width and height by that scale and applies a second postTranslate with the correction from boundDelta. So every move event does two matrix concatenations, one full getValues copy, a drawable lookup and two intrinsic-size calls. It also allocates a PointF at the top of onTouchEvent, although the comment on the values field is proud that keepInBounds allocates nothing.

The geometry these handlers work with is much smaller than a matrix. The file's own comment says only uniform postScale calls and translations ever reach it. The state is therefore fully described by one scale and two translations, and the scale is already tracked as baseScale * currentScale. The matrix is derived data. Reading it back to learn numbers we just wrote into it is the weakness here.

I plan to keep transX and transY as float fields next to currentScale and baseScale. I also store the drawable's intrinsic width and height in fields at the moment fitImage succeeds. Scaling about a focus point becomes plain arithmetic on the translation: trans = focus + (trans - focus) * factor. That is exactly what postScale(factor, factor, fx, fy) does to the translation column of a matrix that only holds a uniform scale and a translation. keepInBounds then becomes two boundDelta calls on floats, with no getValues, no getDrawable and no intrinsic-size queries. A small applyMatrix helper rebuilds the matrix from the fields with setScale followed by postTranslate, then hands it to setImageMatrix. fitImage uses the same helper, so there is one place that turns state into a matrix. The values buffer and its comment go, and so does the comment in keepInBounds about MSCALE_X serving for y, because nothing reads the matrix any more.

The second half of the waste is redrawing when nothing changed. In onScale, once currentScale sits at MAX_SCALE and the fingers keep spreading, the clamp gives newScale equal to currentScale. The code still runs postScale(1, 1, ...), keepInBounds and setImageMatrix. The same happens at MIN_SCALE when pinching in. I return early in that case. I still return true so the detector treats the event as consumed, which matches what the handler returns today. A clamp only ever produces exactly MIN_SCALE or MAX_SCALE, so comparing the floats for equality is safe here.

For panning, the common no-op is a finger dragging against an edge. The delta is applied and keepInBounds takes it straight back. Today that still costs two postTranslate calls and a setImageMatrix. I remember transX and transY before the move and call applyMatrix only if either one differs after the bounds correction. ImageView probably compares the incoming matrix with its own copy before invalidating. Even so, after translate-and-undo in float arithmetic the matrices are not guaranteed to compare equal, and skipping the call avoids the whole round trip anyway.

I also drop the per-event PointF. onTouchEvent reads event.getX() and event.getY() into two local floats and uses last.set(x, y). ACTION_POINTER_UP keeps its current handling of the remaining pointer.

Here is a worked example. Take the 1000x500 view and the 2000x2000 image from the fitImage comment. baseScale is 0.25 and the fitted translation is (250, 0). After zooming to currentScale 2 about the view centre (500, 250), the translation becomes 500 + (250 - 500) * 2 = 0 on x and 250 + (0 - 250) * 2 = -250 on y. The image is 1000x1000. Now drag right by 30. Today the matrix gets postTranslate(30, 0). keepInBounds reads trans 30 and image width 1000, and since 1000 <= 1000 boundDelta centres it: (1000 - 1000) / 2 - 30 = -30. A second postTranslate follows, then setImageMatrix. With the new code transX goes to 30, keepInBounds adds the same -30, transX equals its old value of 0, transY is unchanged, and no matrix is built or applied.

For a pinch at the limit, take currentScale 4 and a factor of 1.2. Today newScale clamps to 4, factor becomes 4 / 4 = 1, and the postScale, bounds check and setImageMatrix still run. With the new code the equality check returns before any of that. For a pinch below the limit, say currentScale 3.5 and factor 1.5 as in the existing comment, the applied factor is still 4 / 3.5. The translation moves about the focus by that factor, and the resulting matrix equals what postScale would have produced.

fitImage needs care. It already returns early while the view has no size or the drawable is missing or has no positive intrinsic size. In that path I set the stored drawable size to 0, and keepInBounds skips the correction while that size is 0. This covers setImageDrawable(null) after an earlier fit, where the old code bailed out of keepInBounds because getDrawable() returned null. The stale size from the previous drawable must not be used there. The one difference is a drawable without intrinsic dimensions after a successful fit elsewhere. The old code would have multiplied -1 by the scale and "centred" a negative size. The new code simply leaves the translation alone, which is no worse. fitImage can run from the superclass constructor, when the matrix field is not yet initialised. The early-return path there only writes primitive fields, so that stays safe.

Before any successful fit, baseScale and currentScale are both 1 and the translations are 0. applyMatrix therefore builds the identity, matching the untouched matrix the old code started from. A pinch before a fit still scales about the focus, as postScale did.

I considered caching only the drawable size and keeping getValues. That removes the intrinsic-size calls but leaves the read-back and the double concatenation, and it does nothing for the no-op redraws. I also considered keeping the matrix authoritative and diffing it with equals before setImageMatrix. That still pays for every concatenation and adds a nine-float comparison on top. Tracking three floats is both the cheapest option and the easiest to reason about.

The header comment still holds where it says keepInBounds corrects the translation after each scale or pan before the matrix is applied. Its opening sentence, though, presents the Matrix as the thing fitImage rebuilds and the gestures change, and the field comment on values claims allocation-freedom only for keepInBounds. I am rewording both so they describe the float state and the rebuild from it.

A test should pin down the following. After fitImage the matrix is scale baseScale with the centred translation, as in the 1000x500 example: scale 0.25 and translation (250, 0). A scale gesture with a given focus and factor yields the same matrix values as postScale about that focus would, including the clamp case at 3.5 times 1.5. Dragging against an edge leaves the image matrix unchanged. A pinch at 4x does not change it either. Replacing the drawable with null after a fit followed by a pan must not move anything based on the old drawable's size.

@@ -1,8 +1,11 @@
 /*
- * Draws its drawable through a single Matrix that fitImage rebuilds when the view is resized or
- * given a new drawable. A ScaleGestureDetector changes the zoom in onScale, and onTouchEvent pans
- * with one finger. After every scale or pan, keepInBounds corrects the translation before the
- * matrix is applied, so each step moves the image from wherever the previous one left it.
+ * Draws its drawable through a single Matrix built from three numbers: the scale
+ * (baseScale * currentScale) and the translation (transX, transY). fitImage resets them when the
+ * view is resized or given a new drawable. A ScaleGestureDetector changes the zoom in onScale, and
+ * onTouchEvent pans with one finger. After every scale or pan, keepInBounds corrects the
+ * translation before the matrix is applied, so each step moves the image from wherever the
+ * previous one left it. Gestures work on those floats only; the matrix is rebuilt and applied just
+ * when something actually moved, and no touch event allocates.
  */
 package com.nornerix.mbankcore.utility.widget;
 
@@ -37,9 +40,17 @@
     private float currentScale = 1f;
     private float baseScale = 1f;
     /**
-     * Reused buffer for matrix.getValues, so keepInBounds allocates nothing per call.
-     */
-    private float[] values = new float[9];
+     * The matrix's translation. Together with the scale it fully describes the matrix, so nothing
+     * ever has to read the matrix back.
+     */
+    private float transX;
+    private float transY;
+    /**
+     * Intrinsic size of the drawable at the last successful fit; 0 while there is none, which
+     * turns keepInBounds off.
+     */
+    private float drawableWidth;
+    private float drawableHeight;
 
     public TouchImageView(Context context) {
         super(context);
@@ -66,12 +77,21 @@
                 // Example: currentScale 3.5 and factor 1.5 give 5.25, clamped to 4, so the applied
                 // factor becomes 4 / 3.5 ≈ 1.143.
                 float newScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, currentScale * factor));
+                if (newScale == currentScale) {
+                    // Pinching further at a limit moves nothing, so skip the bounds check and the
+                    // redraw.
+                    return true;
+                }
                 factor = newScale / currentScale;
                 currentScale = newScale;
-                // Scaling about the focus point keeps the spot between the fingers in place.
-                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                // Scaling about the focus point keeps the spot between the fingers in place; for a
+                // uniform scale this is what postScale about the focus does to the translation.
+                float focusX = detector.getFocusX();
+                float focusY = detector.getFocusY();
+                transX = focusX + (transX - focusX) * factor;
+                transY = focusY + (transY - focusY) * factor;
                 keepInBounds();
-                setImageMatrix(matrix);
+                applyMatrix();
                 return true;
             }
         });
@@ -95,19 +115,21 @@
         // intrinsic size, which also avoids a division by zero below.
         if (drawable == null || getWidth() == 0 || getHeight() == 0
                 || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            // Forget the previous drawable's size so keepInBounds doesn't bound against it.
+            drawableWidth = 0f;
+            drawableHeight = 0f;
             return;
         }
-        float imageWidth = drawable.getIntrinsicWidth();
-        float imageHeight = drawable.getIntrinsicHeight();
+        drawableWidth = drawable.getIntrinsicWidth();
+        drawableHeight = drawable.getIntrinsicHeight();
         // Example: a 1000x500 view and a 2000x2000 image give min(0.5, 0.25) = 0.25, so the image
         // shows at 500x500, offset 250 on x and 0 on y.
-        baseScale = Math.min(getWidth() / imageWidth, getHeight() / imageHeight);
+        baseScale = Math.min(getWidth() / drawableWidth, getHeight() / drawableHeight);
         // A new fit drops any earlier zoom, so currentScale starts over at 1.
         currentScale = 1f;
-        matrix.reset();
-        matrix.postScale(baseScale, baseScale);
-        matrix.postTranslate((getWidth() - imageWidth * baseScale) / 2f, (getHeight() - imageHeight * baseScale) / 2f);
-        setImageMatrix(matrix);
+        transX = (getWidth() - drawableWidth * baseScale) / 2f;
+        transY = (getHeight() - drawableHeight * baseScale) / 2f;
+        applyMatrix();
     }
 
     @Override
@@ -115,22 +137,29 @@
         // The detector sees every event first so it can detect a pinch before panning is
         // considered.
         scaleDetector.onTouchEvent(event);
-        PointF current = new PointF(event.getX(), event.getY());
+        float x = event.getX();
+        float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                last.set(current);
+                last.set(x, y);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Panning is skipped during a pinch and at fit scale, where keepInBounds would
                 // centre the image anyway.
                 if (!scaleDetector.isInProgress() && currentScale > MIN_SCALE) {
-                    matrix.postTranslate(current.x - last.x, current.y - last.y);
+                    float oldTransX = transX;
+                    float oldTransY = transY;
+                    transX += x - last.x;
+                    transY += y - last.y;
                     keepInBounds();
-                    setImageMatrix(matrix);
+                    // Dragging against an edge is undone by keepInBounds; skip the redraw then.
+                    if (transX != oldTransX || transY != oldTransY) {
+                        applyMatrix();
+                    }
                 }
                 // last is updated even when no pan happens, so the next move measures its delta
                 // from here and the image doesn't jump.
-                last.set(current);
+                last.set(x, y);
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 // The lifting pointer is still counted here. last moves to another pointer that
@@ -161,21 +190,22 @@
      * smaller than the view.
      */
     private void keepInBounds() {
-        Drawable drawable = getDrawable();
-        if (drawable == null) {
+        if (drawableWidth <= 0f || drawableHeight <= 0f) {
             return;
         }
-        matrix.getValues(values);
-        // Only uniform postScale calls and translations reach the matrix, so MSCALE_X also serves
-        // for the y axis.
-        float scale = values[Matrix.MSCALE_X];
-        float imageWidth = drawable.getIntrinsicWidth() * scale;
-        float imageHeight = drawable.getIntrinsicHeight() * scale;
-        float transX = values[Matrix.MTRANS_X];
-        float transY = values[Matrix.MTRANS_Y];
-        float dx = boundDelta(transX, imageWidth, getWidth());
-        float dy = boundDelta(transY, imageHeight, getHeight());
-        matrix.postTranslate(dx, dy);
+        float scale = baseScale * currentScale;
+        transX += boundDelta(transX, drawableWidth * scale, getWidth());
+        transY += boundDelta(transY, drawableHeight * scale, getHeight());
+    }
+
+    /**
+     * Rebuilds the matrix from the scale and translation fields and hands it to the view.
+     */
+    private void applyMatrix() {
+        float scale = baseScale * currentScale;
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(transX, transY);
+        setImageMatrix(matrix);
     }
 
     /**
